When a wait in these tests runs out, the failure says only "timed out", so it gives no hint of what was awaited or how far things got. Tests that wait for the stand-in server to receive a number of requests also repeat their own polling lambda. I want those waits to fail with a message that names the URL text, the expected count and the count that arrived.

Today `waitFor` polls a `Callable<Boolean>` and drains the Robolectric main looper between checks. Each round it runs `assertTrue("timed out", System.currentTimeMillis() < end)`, so when the ten-second deadline passes, the assertion error always carries the same two words. Some tests in the program wait on request counts, such as `waitFor(() -> requests("/v1/init/").size() == 2)`. When one of those stalls, the report cannot say whether one init arrived or none, or which URL was awaited. The recorded requests are all there in `server.requests()`, but nothing turns them into a message.

I plan to keep one polling loop and give it a second argument: a `Callable<String>` that is called only once the deadline has passed, so it can describe the state at that moment. The one-argument `waitFor` delegates with `() -> "timed out"`, so every current caller keeps the same timing, looper draining and failure text. I could instead build the message up front and pass a plain `String`. That does not work, because the useful part, how many requests arrived, is only known when the wait gives up. Evaluating the description every round would also call `requests` every 10 ms for no reason. The deadline check becomes `if (System.currentTimeMillis() >= end) fail(description.call())`. That is the exact negation of the old `< end` assertion and throws the same `AssertionError`. Because of that, the static import of `assertTrue` is replaced by `fail`, since nothing else in the base uses it.

On top of this loop sits a request helper next to `requests(String)`. It waits until at least `count` recorded requests contain the URL text and then returns the matching list. I use "at least" rather than "exactly". A retrying or repeating SDK job can add a further request between the last poll and the return, and a helper that times out on an overshoot would be misleading. Tests that need an exact number can still assert on the size of the returned list. The returned list comes from a fresh `requests(urlPart)` call, so it is a snapshot taken after the condition held, with the same substring matching the other helpers use.

Take as an example a wait for two `/v1/init/` requests when only one ever arrives. Under the present lines the test fails after ten seconds with "timed out". Under the new lines it fails after the same ten seconds with "timed out waiting for 2 request(s) to /v1/init/, got 1". If both requests are already recorded, the condition holds on the first check. The call then returns the two requests without idling the looper, just as `waitFor` already does for conditions that already hold.

Edge cases include a count of zero, which returns at once with whatever is recorded, and a description that throws, which surfaces as that exception instead of an assertion. Those match how `waitFor` already treats a throwing condition. A test should pin down that the helper returns the matching requests once the count is reached. It should also check that the one-argument `waitFor` still reports "timed out".

@@ -7,7 +7,7 @@
  */
 package com.bridano.sdkandroid.general;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,12 +102,21 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After ten seconds it fails with the text the
+     * description gives at that moment, so the message can report the state that was reached.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
         // The condition is checked before the deadline, so one that already holds returns without
-        // idling. Otherwise each round asserts the deadline, drains the main looper, and sleeps 10
-        // ms.
+        // idling. Otherwise each round checks the deadline, drains the main looper, and sleeps 10
+        // ms. The description is only called once the deadline has passed.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(description.call());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -124,6 +133,16 @@
         return found;
     }
 
+    /**
+     * Waits until at least count recorded requests contain the text and returns them all. On
+     * timeout the failure names the text, the expected count and how many arrived.
+     */
+    protected List<AdServerStub.Recorded> waitForRequests(final String urlPart, final int count) throws Exception {
+        waitFor(() -> requests(urlPart).size() >= count,
+                () -> "timed out waiting for " + count + " request(s) to " + urlPart + ", got " + requests(urlPart).size());
+        return requests(urlPart);
+    }
+
     /** Inits the game with the callback and waits until its campaigns are ready to play. */
     protected BridaNoManager initAndWaitFor(final String gameId, final String... placements) throws Exception {
         BridaNo.getInstance().init(activity, gameId, callback);
